When `runIfOnMainThread` or `runOnMainThread` is called off the main thread, the caller blocks until the main looper has run the work. If the main thread is busy, or is itself waiting for that caller, the wait has no end. Callers should be able to give either function an optional limit in milliseconds. When it passes, they get a timeout exception, and work that has not started must never run. Zero means no limit, and negative values are rejected. The limit has no effect on the main thread. Existing calls must behave as they do today.

Both `runIfOnMainThread` and `runOnMainThread` do the same thing when the caller is on another thread. They enter `runBlocking`, switch with `withContext` to a dispatcher built on a `Handler` for the main looper, and return once the block has completed. Nothing in that path bounds the wait. The comment in `runIfOnMainThread` already admits the consequence: if the main thread waits on the calling thread, the two deadlock. A main thread that is merely slow has a milder form of the same effect, because the caller is held for as long as the main thread is busy.

The need is therefore a way for a caller to say how long it is prepared to wait. The obvious solution is to wrap the existing `withContext` call in `withTimeout`, but that does not work in the case that matters. `withContext` does not return until the coroutine it dispatched has completed, and a cancelled coroutine that is still queued on the main looper only completes when the looper reaches it. With a stuck main thread, the timeout would fire and the caller would still be blocked.

So the bounded path has to separate the waiting from the work. I start the block with `async` in a `CoroutineScope` of its own on the main dispatcher, and let the calling thread wait inside `runBlocking` for `result.join()` under `withTimeoutOrNull`. Unlike the completion of a `withContext` call, `join` is cancellable, so the wait ends at the limit whatever the main looper is doing. The scope must not be a child of `runBlocking`, since `runBlocking` waits for its children and would bring the original problem back.

I use `join` followed by `await` instead of awaiting under the timeout, because the two kinds of failure must stay distinct. A block may legitimately return null, so a null from `withTimeoutOrNull` around `await` would be ambiguous. A block may also use `withTimeout` internally and fail with its own `TimeoutCancellationException`. With `join`, null can only mean that the limit passed, and `await` then returns the value or rethrows whatever the block threw. For the limit itself I throw `java.util.concurrent.TimeoutException`, which is not a `CancellationException` and so is not mistaken for ordinary cancellation.

Cancellation of the work belongs in a `finally` around the `runBlocking` call. On a timeout, `result.cancel()` means that a block still waiting in the queue never starts. The same call also covers an interrupted caller: the separate scope is not cancelled by `runBlocking`, so without the `finally` the work would run on after the caller has left. Once the block has completed, cancelling it has no effect. A block that is already running can only stop at a cancellable suspension point, so a timeout does not prove that nothing has happened. If such a block fails after the caller has gone, that failure reaches nobody.

For the signatures I considered a single function with a default `timeoutMillis` parameter. The ad and streaming managers call `runIfOnMainThread` both with a trailing lambda and with its argument in parentheses. A new first parameter would probably break the parenthesised form, and a new last parameter would break the trailing lambda. An overload that takes the limit first leaves both forms valid and keeps the present signatures. The existing functions pass 0, which selects the same `runBlocking` and `withContext` combination as now, so their results, exceptions and waiting do not change.

Zero as "no limit" follows the convention of `Object.wait` and `Thread.join`. Negative values are different: they most likely come from a caller that computes its remaining time and has already run out. Treating them as unlimited would turn an expired deadline into an endless wait, so `require` rejects them with an `IllegalArgumentException`. The check comes first in both overloads, so a bad value fails on the main thread too. On the main thread the block still runs inline and the limit is not applied, because there is no handover to wait for.

Take a worker thread that calls `runOnMainThread` with a block returning 7 while the main thread is occupied for 5 seconds. Today the worker gets 7 after roughly those 5 seconds, and it has no way to leave earlier. With a limit of 200, it gets a `TimeoutException` after about 200 milliseconds, and the block is skipped when the looper reaches it. If the main thread is idle, the same call with the limit of 200 returns 7 almost at once, as the call without a limit does.

`runIfOnMainThread` keeps its rule about being called from the wrong thread. Its documentation says that debuggable builds throw before running the block, so the limit only matters in other builds, which log the error and still run it. The comment about deadlock also needs correcting, because with a limit the caller does get out. Since both functions now need the same two ways of waiting, I put them in one private helper, `awaitMainLooper`.

Tests should block the main looper, call with a short limit from a worker, and check that `TimeoutException` arrives while the looper is still blocked. After the looper is released, they should confirm that the block never ran. Further cases should pin down a block that returns null, a block that throws its own exception, and an interrupted caller whose queued block must not run. They should also cover a negative limit on either thread, and a limit of 0 that waits until a delayed main thread is free.

@@ -4,8 +4,10 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ad.core.AdSDK
 import com.ad.core.adBaseManager.AdEvent
 import com.ad.core.adFetcher.model.Creative
@@ -13,6 +15,7 @@
 import com.obleno.common.AdPlayer
 import com.obleno.common.log.DefaultLogger
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import java.util.concurrent.TimeoutException
 
 object UtilsPhone {
 
@@ -49,7 +52,15 @@
      * Off the main thread, debuggable builds throw before running the block, while other builds
      * log the error and still run it on the main looper.
      */
-    fun <T> runIfOnMainThread(action: suspend CoroutineScope.() -> T): T {
+    fun <T> runIfOnMainThread(action: suspend CoroutineScope.() -> T): T = runIfOnMainThread(0, action)
+
+    /**
+     * Same as above, but a caller off the main thread waits for at most timeoutMillis and then
+     * gets a TimeoutException. 0 means no limit, and on the main thread the limit has no effect.
+     */
+    @Throws(TimeoutException::class)
+    fun <T> runIfOnMainThread(timeoutMillis: Long, action: suspend CoroutineScope.() -> T): T {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         return if (Looper.getMainLooper() == Looper.myLooper()) { // are we running on the main thread
             // On the main thread the action runs inline through runBlocking, so any suspension
             // inside it holds the main thread.
@@ -62,33 +73,50 @@
                 DefaultLogger.e("Utils", "This method should be called on the main thread", error, false)
             }
 
-            // This actions the calling thread until the main looper runs the action, so waiting on
-            // this thread from the main thread would deadlock.
-            runBlocking {
-                withContext(
-                    Handler(Looper.getMainLooper())
-                        .asCoroutineDispatcher("MainThreadHandlerDispatcher")
-                ) {
-                    action()
-                }
-            }
+            // This blocks the calling thread until the main looper runs the action or the limit
+            // passes. Without a limit, waiting on this thread from the main thread would deadlock.
+            awaitMainLooper(timeoutMillis, action)
         }
     }
 
     // runs the block on the main thread, blocking the caller until it completes
     @Throws(InterruptedException::class)
-    fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T {
+    fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T = runOnMainThread(0, block)
+
+    // same as above, with the limit on the wait described at runIfOnMainThread
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun <T> runOnMainThread(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         return if (Looper.getMainLooper() == Looper.myLooper()) { // are we running on the main thread
             runBlocking { block() }
         } else {
-            runBlocking {
-                withContext(
-                    Handler(Looper.getMainLooper())
-                        .asCoroutineDispatcher("MainThreadHandlerDispatcher")
-                ) {
-                    block()
-                }
+            awaitMainLooper(timeoutMillis, block)
+        }
+    }
+
+    /**
+     * On timeout the block is cancelled: it never starts if the main looper has not reached it
+     * yet, and otherwise it can only stop at a suspension point.
+     */
+    private fun <T> awaitMainLooper(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T {
+        val dispatcher = Handler(Looper.getMainLooper())
+            .asCoroutineDispatcher("MainThreadHandlerDispatcher")
+        if (timeoutMillis == 0L) {
+            return runBlocking { withContext(dispatcher) { block() } }
+        }
+
+        // Even when cancelled, withContext returns only after the main looper has reached its task,
+        // so the block gets a scope of its own that the caller can leave behind.
+        val result = CoroutineScope(dispatcher).async { block() }
+        try {
+            return runBlocking {
+                withTimeoutOrNull(timeoutMillis) { result.join() }
+                    ?: throw TimeoutException("Main thread did not finish within $timeoutMillis ms")
+                result.await()
             }
+        } finally {
+            // Covers timeout and interruption, and has no effect once the block has completed.
+            result.cancel()
         }
     }
 }
